Logging from the ad helpers is all-or-nothing: logEnabled either writes every message or none. When working on one ad network, the lines from the other network and from the activity lifecycle bury the ones that matter. Each message already carries an MSG code whose first digit marks its source (Google, activity, Facebook). It should be possible to silence a single source by that code while the others keep logging. The numbering must stay consecutive over the lines actually written. Free-text messages without a code must still appear whenever logging is on.

Today log has a single gate. If logEnabled is true, it writes the message under logTag with a "(n):" prefix taken from logCount and then advances the counter. If it is false, it does nothing. Nothing in between exists, even though the message texts are clearly built for finer control: every constant starts with MSG and a three-digit code, with 2xx for Google, 3xx for the activity and 4xx for Facebook. The code is right there in the string, and log simply ignores it.

The natural key for a finer switch is the digit right after "MSG". I considered keying on the Java grouping of the constants instead, or on separate flags per constant. The constants are plain strings passed straight into log, so by the time log runs, only the text is left. The back-button message also sits among the Facebook constants while carrying MSG305. Keying on the text's own code files it under the activity group, where its code says it belongs, and not under the group where it happens to be declared. Per-constant flags would also bloat the class for no gain.

So I give the class a small table of ten muted flags, one per possible leading digit, plus GROUP_GOOGLE, GROUP_ACTIVITY and GROUP_FACEBOOK constants matching 2, 3 and 4. The table holds "muted" rather than "enabled" so that Java's default false means every group starts open. That keeps today's behaviour exactly until someone switches a group off, and the test that expects two calls to raise logCount by two still holds. setGroupEnabled(group, enabled) flips an entry and rejects a digit outside 0..9 with an IllegalArgumentException, because a typo there should fail loudly rather than mute nothing. isGroupEnabled answers the question and treats any out-of-range value as enabled. That matters because of the next piece.

groupOf extracts the digit. It returns -1 when the message is null, shorter than four characters, does not start with "MSG", or has no ASCII digit in position 3. I compare against '0' and '9' directly rather than using Character.isDigit, which accepts other Unicode digits and would make digit - '0' produce an index outside the table. The -1 result flows into isGroupEnabled, which lets it through. The counter messages built from " compteur =  " plus a number, and any other free text, therefore stay governed by logEnabled alone. A null message still reaches Log.d as the text "null" when logging is on, just as it does now.

Inside log, the condition becomes logEnabled && isGroupEnabled(groupOf(message)). The order matters. logEnabled is still unboxed first, so the existing requirement that it be assigned before the first call is unchanged, and the group check only runs once logging is on at all. The counter is incremented inside the same block, so a muted message leaves logCount untouched. That is what keeps the numbers consecutive in the output, as the field's comment promises.

An example with logCount at 7 and logging on. If log(msgFbBannerLoaded) is followed by log(msgGoogleBannerLoaded), the present code writes "(7):MSG401:Facebook banner ad loaded successfully" and then "(8):MSG214:Google banner ad loaded successfully", ending at 9. After setGroupEnabled(GROUP_FACEBOOK, false), the new code writes nothing for the first call and leaves logCount at 7. The second call writes "(7):MSG214:Google banner ad loaded successfully" and ends at 8. With the activity group muted instead, msgBackButtonPressed disappears, while the Facebook lines around it still print.

Several comments become incomplete, and I mend them. The header says a line is written only while logEnabled is true, and the logCount comment says the counter does not advance only while logging is off. Both now need to mention muted groups. The comment on the message constants gains a note that the leading digit is what a group switch acts on. The worked example inside log gains the muted case. Names that other classes use, namely logTag, logCount, logEnabled, log and every message constant, keep their names, types and values.

The flags are plain static state, like logCount and logEnabled, so they persist across tests in one JVM. A test that mutes a group should re-enable it afterwards. A test should pin down several things: a muted group neither writes under "TAG1" nor advances logCount; an unmuted group still does; MSG305 follows the activity group; a message with no code still prints while Facebook is muted; and setGroupEnabled(10, false) throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the log tag, a running counter and the message texts used by the ad helpers. Every message
- * goes through log, which writes a numbered debug line only while logEnabled is true.
+ * goes through log, which writes a numbered debug line only while logEnabled is true and the
+ * source group of the message (the digit after its MSG prefix) has not been muted.
  */
 package com.dorbeno;
 
@@ -16,13 +17,14 @@
     public static String logTag = "TAG1";
     /**
      * Counts only messages actually written: it starts at 0 and does not advance while logging is
-     * off, so the numbers stay consecutive in the output.
+     * off or while the group of the message is muted, so the numbers stay consecutive in the output.
      */
     public static int logCount = 0;
     /**
      * Each text carries an MSGnnn prefix grouped by source: 2xx for Google, 3xx for activity
      * events and 4xx for Facebook; the back-button message uses a 3xx code although it sits in
-     * this group.
+     * this group. Muting a group acts on this leading digit, so that message follows the activity
+     * group.
      */
     public static String msgBackButtonPressed = "MSG305:Phone BackButton was pressed!",
             msgFbBannerError = "MSG400:Facebook ad banner error :",
@@ -64,13 +66,49 @@
      * throw a NullPointerException.
      */
     public static Boolean logEnabled;
+    /**
+     * Source groups, matching the first digit after the MSG prefix.
+     */
+    public static final int GROUP_GOOGLE = 2, GROUP_ACTIVITY = 3, GROUP_FACEBOOK = 4;
+    /**
+     * One flag per digit 0..9; a true entry silences every message of that group. All groups start
+     * unmuted, so only logEnabled decides until a group is switched off.
+     */
+    private static final boolean[] mutedGroups = new boolean[10];
 
     public static void log(String message) {
-        if (AdMessages.logEnabled) {
+        if (AdMessages.logEnabled && AdMessages.isGroupEnabled(AdMessages.groupOf(message))) {
             // The count is read before it is incremented, so with logCount at 7 the line reads
-            // "(7):MSG214:Google banner ad loaded successfully" and logCount becomes 8.
+            // "(7):MSG214:Google banner ad loaded successfully" and logCount becomes 8. A message
+            // of a muted group is skipped and leaves logCount at 7.
             Log.d(AdMessages.logTag, "(" + String.valueOf(AdMessages.logCount) + "):" + message);
             AdMessages.logCount = AdMessages.logCount + 1;
         }
     }
+
+    public static void setGroupEnabled(int group, boolean enabled) {
+        if (group < 0 || group >= AdMessages.mutedGroups.length) {
+            throw new IllegalArgumentException("Unknown message group : " + group);
+        }
+        AdMessages.mutedGroups[group] = !enabled;
+    }
+
+    /**
+     * A value outside 0..9, such as the -1 of a message without code, is never muted.
+     */
+    public static boolean isGroupEnabled(int group) {
+        return group < 0 || group >= AdMessages.mutedGroups.length || !AdMessages.mutedGroups[group];
+    }
+
+    /**
+     * Returns the digit right after the MSG prefix, or -1 when the message carries no such code,
+     * as with free text such as counter values.
+     */
+    static int groupOf(String message) {
+        if (message == null || message.length() < 4 || !message.startsWith("MSG")) {
+            return -1;
+        }
+        char digit = message.charAt(3);
+        return (digit >= '0' && digit <= '9') ? digit - '0' : -1;
+    }
 }
